The image, audio and other named cache directories only ever grow. Files are created in them on demand and written into them, but nothing reports how much space a cache takes or removes anything from it. On a phone this means the app's cache can keep swelling until the system or the user wipes it. The forum needs to be able to report the size of a named cache, empty it without breaking the directory paths callers already hold, and trim it to a byte budget by dropping the oldest files first.

The class resolves the cache directories through `getCacheRoot`. It prefers the external cache dir when storage is mounted, falls back to the internal one, and uses the JVM temp directory when no context is passed. `createDirInCache` makes a named subdirectory on demand and hands back its absolute path with a trailing separator. The image and audio caches are thin wrappers over that. Image loaders, the audio cache and the lyric parser all write into these directories, and the gallery detail screen probably drops a `downloadTemp` file straight into the image cache. None of these places ever deletes anything. The class can measure a single file with `getFileSize`, but it has no notion of a directory's total size and no way to remove files.

The missing piece belongs here and not in each caller, because only this class knows how a cache name maps to a directory. It also knows about the external-versus-internal choice and the null-context fallback. If every caller rebuilt that mapping itself, the directory it cleared could differ from the one `createDirInCache` actually uses.

I want three operations on a named cache directory. The first measures it. The second empties it. The third trims it to a byte budget. Each gets thin image and audio wrappers in the same style as `getImageCachePath` and `getAudioCachePath`. The generic versions take the same `name` argument that `createDirInCache` takes, so the lyric cache and any future cache get the same treatment.

One thing the present code suggests I must not copy: the generic methods must not resolve the directory through `createDirInCache`. That method creates the directory as a side effect, and measuring or clearing a cache that does not exist should not create it. So I add a private `getCacheSubDir` next to `getCacheRoot`. It builds `new File(getCacheRoot(context), name)` without touching the disk. It returns null for a null or empty name. The empty case matters a lot. `new File(root, "")` resolves to the root itself, so an empty name passed to the clearing method would wipe the entire cache root. With a null context, that root would be the JVM temp directory. Refusing that name is the safe reading.

Clearing deletes the directory's contents but keeps the directory. Callers such as the audio cache probably keep the path string they got once, with its trailing FS, and append file names to it later. If the directory disappeared, their next write would depend on `saveFile` or `saveImageFile` recreating the parent. Those two do recreate it, but other writers may open streams directly. Keeping the directory avoids the question.

Clearing returns true when everything went, or when there was nothing to clear. It returns false when an entry refused to be deleted or when the name was rejected. Recursion goes into a private `deleteRecursively` helper placed beside `close`. The helper treats "already gone" as success, because another thread may have removed a file first.

Measuring gets a public `getDirSize(File)` placed after `getFileSize`. I do not stretch `getFileSize` for this. That method returns an int clamped at `Integer.MAX_VALUE`, and the music download code probably depends on its shape. A directory total can easily exceed that, so the new method returns a long and is not clamped. It descends into subdirectories and gives 0 for a null or missing directory, matching how `getFileSize` handles a missing file. Symbolic links are followed like ordinary directories. That is acceptable for app-private cache dirs, which nothing in this class populates with links.

Trimming needs an eviction order. I choose last-modified time, oldest first. It is the only age signal the file system reliably offers here, and image and audio caches are written once and then read. For that kind of content, write time is a fair proxy for staleness. Access time would be better in principle, but it is often not maintained on Android mounts.

Trimming only looks at regular files directly inside the named directory and leaves nested directories alone. The caches this class creates are flat. Recursing into subtrees someone else manages would mean deciding eviction policy for content this class does not own.

Sorting needs care. If the comparator called `lastModified()` live, a file touched or deleted during the sort could give inconsistent answers. On Java 7 and later, `Arrays.sort` with a comparator may then throw because the contract is violated. So I read each file's length and timestamp once into arrays and sort an index array against the snapshot. I use an anonymous `Comparator`, with a hand-written long comparison rather than `Long.compare`, to stay within the older language level the rest of the file keeps to. This requires importing `java.util.Arrays` and `java.util.Comparator`.

Once the snapshot shows the total above budget, the trim walks the files in age order and deletes until the running total is at most `maxBytes`. It returns the bytes actually freed. Files whose deletion fails are skipped and do not count. Directories are marked with length -1 and skipped. Zero-length files are deleted if they come up while still over budget, but they free nothing. A negative `maxBytes` is treated as 0, which deletes the directory's files until their total is 0. An absent directory, or a rejected name, gives 0 freed.

A worked example: the image cache holds `a` (300 bytes, oldest), `b` (500 bytes) and `c` (400 bytes, newest). Today nothing can shrink it, so 1200 bytes stay until the system clears the cache. With the new code, `trimImageCache(context, 600)` sees a total of 1200. It deletes `a`, leaving 900, then deletes `b`, leaving 400, and stops because 400 is at most 600. It returns 800. `getImageCacheSize` then reports 400, and `getImageCachePath` still returns the same existing directory. `trimImageCache(context, 2000)` on the original three files returns 0 and touches nothing. `clearImageCache` removes all three, returns true, and leaves an empty `imageCache` directory.

Nothing existing changes behaviour. `createDirInCache`, the path methods, `getFileSize`, `saveFile`, `saveImageFile` and `addToSysGallery` stay as they are. Every line the rest of the program uses compiles and returns what it does today. I update the header comment and the class javadoc to mention the new cache operations, since both currently describe the class as only resolving and writing files.

One caller concern is worth noting for whoever wires this up. The gallery's temporary download file probably sits directly in the image cache, so a trim that runs while a download is in progress could evict it. Such a call belongs at a quiet moment, such as app start or leaving the gallery.

Tests should pin down several behaviours using a temp-dir-backed cache via a null context. The size of a nested tree must be summed as a long. Clearing must keep the directory, and both clearing and trimming must refuse an empty name without touching siblings. Trimming must evict in modification-time order and stop exactly when the total reaches the budget. It must return the freed byte count, ignore subdirectories, and return 0 for a missing directory without creating it.

@@ -4,7 +4,8 @@
  * external directory is null. Cache paths come from createDirInCache, which makes the directory on
  * demand. saveFile and saveImageFile create missing parent directories, log IO failures and close
  * their stream through close in a finally block. addToSysGallery hands an existing, non-empty file
- * to the media store.
+ * to the media store. The named cache directories can also be measured, emptied or trimmed to a
+ * byte budget, oldest files first.
  */
 package com.brasanix.forum.android.util;
 
@@ -18,11 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Where the forum keeps its files: the base location (external app storage when mounted, else
  * the app's files dir), and the image and audio caches in the app's cache dir. The *Path methods
- * return paths ending with FS, getBaseLocalLocation one without.
+ * return paths ending with FS, getBaseLocalLocation one without. Cache directories can be sized,
+ * cleared and trimmed without being removed, so paths handed out earlier stay valid.
  */
 public class MCLibIOUtil {
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * The directory name under the cache root, without creating it; null when name is null or
+     * empty, since an empty name would resolve to the cache root itself.
+     */
+    private static File getCacheSubDir(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return new File(getCacheRoot(context), name);
+    }
+
+    /**
      * Makes the directory name under the cache dir if needed; a null context uses the JVM
      * temporary directory.
      */
@@ -95,6 +110,110 @@
         return createDirInCache(context, AUDIO_CACHE_DIR);
     }
 
+    /**
+     * Total bytes under the cache directory name, nested directories included; 0 when it does
+     * not exist. The directory is not created.
+     */
+    public static long getCacheDirSize(Context context, String name) {
+        return getDirSize(getCacheSubDir(context, name));
+    }
+
+    /**
+     * Deletes everything inside the cache directory name but keeps the directory, so paths from
+     * createDirInCache stay usable. False when name is empty or an entry could not be deleted.
+     */
+    public static boolean clearCacheDir(Context context, String name) {
+        File dir = getCacheSubDir(context, name);
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        boolean ok = true;
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the least recently modified files directly inside the cache directory name until
+     * their total is at most maxBytes (a negative budget counts as 0); subdirectories are left
+     * alone. Returns the bytes freed.
+     */
+    public static long trimCacheDir(Context context, String name, long maxBytes) {
+        File dir = getCacheSubDir(context, name);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        // Lengths and times are read once so the sort sees stable keys even if files change
+        // while trimming; -1 marks entries that are not regular files.
+        final long[] modified = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].isFile() ? files[i].length() : -1;
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+            if (lengths[i] > 0) {
+                total += lengths[i];
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = modified[a];
+                long tb = modified[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < order.length && total > maxBytes; i++) {
+            int index = order[i];
+            if (lengths[index] < 0) {
+                continue;
+            }
+            if (files[index].delete()) {
+                total -= lengths[index];
+                freed += lengths[index];
+            }
+        }
+        return freed;
+    }
+
+    public static long getImageCacheSize(Context context) {
+        return getCacheDirSize(context, IMAGE_CACHE_DIR);
+    }
+
+    public static long getAudioCacheSize(Context context) {
+        return getCacheDirSize(context, AUDIO_CACHE_DIR);
+    }
+
+    public static boolean clearImageCache(Context context) {
+        return clearCacheDir(context, IMAGE_CACHE_DIR);
+    }
+
+    public static boolean clearAudioCache(Context context) {
+        return clearCacheDir(context, AUDIO_CACHE_DIR);
+    }
+
+    public static long trimImageCache(Context context, long maxBytes) {
+        return trimCacheDir(context, IMAGE_CACHE_DIR, maxBytes);
+    }
+
+    public static long trimAudioCache(Context context, long maxBytes) {
+        return trimCacheDir(context, AUDIO_CACHE_DIR, maxBytes);
+    }
+
     public static boolean isDirExist(String path) {
         if (path == null) {
             return false;
@@ -128,6 +247,25 @@
         // Lengths above Integer.MAX_VALUE are clamped instead of wrapping to a negative int; a
         // null or missing file gives 0.
         return (int) Math.min(file.length(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sum of the lengths of the files under dir, descending into subdirectories; 0 for a null or
+     * missing directory. Unlike getFileSize the result is a long and is not clamped.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
     }
 
     public static boolean saveFile(byte[] bytes, String path) {
@@ -212,6 +350,22 @@
     }
 
     /**
+     * Deletes file and, for a directory, everything below it; a file that is already gone counts
+     * as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * A failure to close is swallowed, leaving the caller's result as it was.
      */
     private static void close(FileOutputStream out) {
